The configuration carries user-facing text and agreement documents in three languages, but the parsed beans give callers no way to ask for "the text for this language". The three language text blocks share no common type, so every screen has to branch on the language and then on the concrete class. When a block or string is missing or empty for the current language, each caller has to invent its own fallback. I want one lookup that takes a language tag in any common spelling and returns the right text block or agreement string, falling back to another language when that one is absent.

Today the config beans are pure Gson holders. TextBean has three fields, zhCN, enUS and thTH, filled from the "zh-CN", "en-US" and "th-TH" keys through @SerializedName. Each points at its own class, ZhCNBean, EnUSBean or ThTHBean. Those three classes declare the same four string fields and getters, but the comment above ZhCNBean says they share no supertype, so code choosing by language has to branch on the type. The agreement side has the same split: RegistrationBean, UserBean, PrivacyBean and AboutBean each hold three locale strings under the same keys, and again there is no common type.

This matters because of how callers use the config. They take the DataBean from the application object. One dialog drills into config.getAgreement().getRegistration() and must then pick getZhCN, getEnUS or getThTH itself. Every caller that shows localized text repeats that choice. Each one also needs its own idea of what to do when the JSON lacks a block or a string for the current language. The comments on TextBean's getters and on the agreement beans already say such gaps are normal: a missing locale key leaves that field null while the others fill.

The cause is structural, not a bug in any single getter. The language choice belongs to the data it selects from, and this file is the only place that knows which locale keys exist. So the lookup should live here, next to the @SerializedName mappings, rather than be copied into every activity and dialog.

I give the three text block classes a common interface, LanguageText, nested in TextBean. It declares the four getters they already have: getShare_text, getReturn_instructions, getRefund_deposit_text and getShare_page_text. ZhCNBean, EnUSBean and ThTHBean each implement it. Their existing methods already match, so nothing else in them changes. Likewise, AgreementBean gains a LocalizedDocument interface with getZhCN, getEnUS and getThTH, and the four document beans implement it. An interface holds no fields, and Gson fills by field, so neither the parsed result nor anything serialized back from these beans changes shape. No stored format moves.

The comment above ZhCNBean becomes false and has to say the opposite. The three classes now share LanguageText, so code choosing by language no longer branches on the type. The file header also claims that no method does more than store, return or print a field. That stops being true, so the header gains a clause for the language lookups.

The tag handling sits once in DataBean, as a private static resolveLanguage. Both TextBean and AgreementBean are nested inside DataBean, so they can call it unqualified. The method trims the tag, lowercases it with Locale.ROOT so the result does not depend on the device locale, and turns '_' into '-'. It then maps the tag to one of the three JSON keys. "zh" or anything starting with "zh-" gives "zh-CN". "th" or anything starting with "th-" gives "th-TH". Null and everything else give "en-US". I match the exact language or the language plus '-' rather than a bare startsWith("zh"), so a three-letter code that happens to begin with those letters is not mistaken for Chinese or Thai. This needs the java.util.Locale import. Defaulting to en-US is a choice I make here; a different product default would only touch this one method.

On TextBean, getLanguageText(String) picks the block for the resolved key. If that block is null, it falls back to enUS, then zhCN, then thTH, and returns null only when the JSON gave none of the three. The fallback works per block: a Thai block that exists but lacks one of its four keys is still returned as the Thai block. I accept that. Merging fields from several languages would need a synthetic object that Gson never produced, and would mix languages within one screen, which looks worse than one blank string.

On AgreementBean, a private static pickLanguage does the same for a LocalizedDocument, but per string. An agreement is a single string, so there is nothing to mix. Here a null or empty value counts as missing: a document sent as "" for the chosen language is as useless to show as a null. The emptiness test is a small private hasText helper in DataBean, value != null && value.length() > 0. If none of the three strings has text, the result is null rather than "", so callers can test a single condition. Each document bean gets a public getText(String language) that passes itself to pickLanguage. AgreementBean also gets getDocument(String name), which returns the bean stored under "registration", "user", "privacy" or "about". It returns null for any other name or when that key was missing, so a generic agreement screen can be driven by the document key alone.

One alternative is to add the lookup as an overload of DataBean.getText. That is confusing next to the existing getText() that returns the whole TextBean. Another is to fold all three locale classes into one, which would change public type names that callers may rely on. Keeping every existing class, field and getter, and only adding interfaces and methods, keeps the dialog's current chain compiling and returning exactly what it returns today.

Two examples. First, a config whose text object has only "zh-CN" and "en-US", with a caller on a Thai device passing "th_TH". Today the caller would call getThTH() and get null, then have to notice that and choose something else. With the lookup, resolveLanguage gives "th-TH", thTH is null, and getLanguageText returns the en-US block, from which getShare_text reads the English string.

Second, a registration object of {"zh-CN":"A","en-US":"","th-TH":"C"} queried with "EN". Today getEnUS() returns "" and the dialog would show nothing. Now the key resolves to "en-US", whose value is empty, so pickLanguage tries en-US again (still empty), then zh-CN, and returns "A". Querying the same object with "zh-Hans-CN" returns "A" directly, and with "th" returns "C".

Some edge cases. A null TextBean or AgreementBean is still the caller's concern, because these methods are instance methods on the nested beans; the existing comment on data already warns about null chains. Calling getDocument with an unknown name gives null rather than throwing, in keeping with how absent keys behave in the rest of the file. The lookups read only fields and never write them, so the live lists and beans that other getters hand out are untouched.

A test should pin down several things. The tag normalisation: "zh", "ZH_cn", " zh-Hans-CN ", "th", "th-TH", "en-GB", "zha", "" and null, with the last four all giving en-US. The block fallback order when the requested block and then en-US are absent. That an all-absent TextBean returns null. For agreements: that "" triggers fallback, that a document whose strings are all null or empty returns null, and that getDocument maps each of the four names and returns null for others. It should also parse a sample config through Gson before and after the beans implement the interfaces, and check that Gson's serialized output is identical, which confirms the interfaces add no fields.

@@ -3,7 +3,8 @@
  * envelope with a status number, a message and a data object, and under the data object nested
  * types for payment entries, per-language text blocks and per-language agreement strings. Gson
  * fills fields by reflection, matching each JSON key to the field of the same name unless
- * @SerializedName gives another key, and it does not call the getters or setters. No method does
+ * @SerializedName gives another key, and it does not call the getters or setters. Apart from the
+ * language lookups, which pick a locale's text with a fallback to the other locales, no method does
  * more than store, return or print a field, and nothing checks what it holds, so a key missing
  * from the JSON leaves its field at null, 0 or false.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level envelope whose three fields take the top-level keys status, message and data; because
@@ -261,6 +263,33 @@
 
         public void setPay_amputy(List<Double> pay_amputy) {
             this.pay_amputy = pay_amputy;
+        }
+
+        /**
+         * Maps a language tag to one of the three locale keys the JSON uses. Case, surrounding
+         * spaces and the separator are ignored, so "zh", "zh_CN" and "zh-Hans-CN" give "zh-CN",
+         * "th" and "th_TH" give "th-TH", and null or any other tag gives "en-US".
+         */
+        private static String resolveLanguage(String language) {
+            if (language == null) {
+                return "en-US";
+            }
+            String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            if (tag.equals("zh") || tag.startsWith("zh-")) {
+                return "zh-CN";
+            }
+            if (tag.equals("th") || tag.startsWith("th-")) {
+                return "th-TH";
+            }
+            return "en-US";
+        }
+
+        /**
+         * True when a locale string holds text; a value the JSON sends empty counts as missing so
+         * that the next language is tried.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         @Override
@@ -380,6 +409,34 @@
                 this.thTH = thTH;
             }
 
+            /**
+             * Returns the text block for the given language tag, falling back to en-US, then
+             * zh-CN, then th-TH when the requested block is missing. The fallback is per block: a
+             * block that exists is returned even if some of its keys are missing. Null only when
+             * the JSON gave none of the three locale keys.
+             */
+            public LanguageText getLanguageText(String language) {
+                String key = resolveLanguage(language);
+                LanguageText chosen;
+                if ("zh-CN".equals(key)) {
+                    chosen = zhCN;
+                } else if ("th-TH".equals(key)) {
+                    chosen = thTH;
+                } else {
+                    chosen = enUS;
+                }
+                if (chosen != null) {
+                    return chosen;
+                }
+                if (enUS != null) {
+                    return enUS;
+                }
+                if (zhCN != null) {
+                    return zhCN;
+                }
+                return thTH;
+            }
+
             @Override
             public String toString() {
                 return "TextBean{" +
@@ -390,11 +447,28 @@
             }
 
             /**
+             * The four strings every language block carries; ZhCNBean, EnUSBean and ThTHBean all
+             * implement it, so a caller can read the block for any language through one type.
+             * It declares no fields, so Gson parsing is unaffected.
+             */
+            public interface LanguageText {
+
+                String getShare_text();
+
+                String getReturn_instructions();
+
+                String getRefund_deposit_text();
+
+                String getShare_page_text();
+            }
+
+            /**
              * Four text strings for one language. EnUSBean and ThTHBean declare the same field
-             * names, so the same JSON shape parses into each, but the three classes share no
-             * supertype, so code choosing by language has to branch on the type.
-             */
-            public static class ZhCNBean {
+             * names, so the same JSON shape parses into each, and all three implement
+             * LanguageText, so code choosing by language can read any of them without branching
+             * on the type.
+             */
+            public static class ZhCNBean implements LanguageText {
 
                 private String share_text;
                 private String return_instructions;
@@ -447,7 +521,7 @@
              * Same four keys as ZhCNBean in a different declaration order; Gson matches by name,
              * so the order has no effect on parsing.
              */
-            public static class EnUSBean {
+            public static class EnUSBean implements LanguageText {
 
                 private String share_text;
                 private String share_page_text;
@@ -500,7 +574,7 @@
              * Same four keys as the other two language beans; a key missing for this language
              * leaves only that field null while the others still fill.
              */
-            public static class ThTHBean {
+            public static class ThTHBean implements LanguageText {
 
                 private String share_text;
                 private String share_page_text;
@@ -595,6 +669,67 @@
 
             public void setAbout(AboutBean about) {
                 this.about = about;
+            }
+
+            /**
+             * The three locale strings every agreement document carries; the four document beans
+             * implement it so a caller can pick one by name and read it through one type. It
+             * declares no fields, so Gson parsing is unaffected.
+             */
+            public interface LocalizedDocument {
+
+                String getZhCN();
+
+                String getEnUS();
+
+                String getThTH();
+            }
+
+            /**
+             * Returns the document stored under the given JSON key ("registration", "user",
+             * "privacy" or "about"), or null for any other name or when that key was missing.
+             */
+            public LocalizedDocument getDocument(String name) {
+                if ("registration".equals(name)) {
+                    return registration;
+                }
+                if ("user".equals(name)) {
+                    return user;
+                }
+                if ("privacy".equals(name)) {
+                    return privacy;
+                }
+                if ("about".equals(name)) {
+                    return about;
+                }
+                return null;
+            }
+
+            /**
+             * Picks the string for the given language tag from one document, falling back to
+             * en-US, then zh-CN, then th-TH when the requested string is null or empty. Null only
+             * when none of the three holds text.
+             */
+            private static String pickLanguage(LocalizedDocument document, String language) {
+                String key = resolveLanguage(language);
+                String chosen;
+                if ("zh-CN".equals(key)) {
+                    chosen = document.getZhCN();
+                } else if ("th-TH".equals(key)) {
+                    chosen = document.getThTH();
+                } else {
+                    chosen = document.getEnUS();
+                }
+                if (hasText(chosen)) {
+                    return chosen;
+                }
+                if (hasText(document.getEnUS())) {
+                    return document.getEnUS();
+                }
+                if (hasText(document.getZhCN())) {
+                    return document.getZhCN();
+                }
+                return hasText(document.getThTH()) ? document.getThTH() : null;
             }
 
             @Override
@@ -607,7 +742,16 @@
                         '}';
             }
 
-            public static class RegistrationBean {
+            public static class RegistrationBean implements LocalizedDocument {
+
+                /**
+                 * The text for the given language tag, falling back to en-US, then zh-CN, then
+                 * th-TH when that string is null or empty; null when none holds text.
+                 */
+                public String getText(String language) {
+                    return pickLanguage(this, language);
+                }
+
                 @SerializedName("zh-CN")
                 private String zhCN;
                 @SerializedName("en-US")
@@ -653,7 +797,15 @@
              * Same three locale keys as RegistrationBean; an object lacking, say, "th-TH" leaves
              * only thTH null.
              */
-            public static class UserBean {
+            public static class UserBean implements LocalizedDocument {
+
+                /**
+                 * Same language lookup and fallback as RegistrationBean.getText.
+                 */
+                public String getText(String language) {
+                    return pickLanguage(this, language);
+                }
+
                 @SerializedName("zh-CN")
                 private String zhCN;
                 @SerializedName("en-US")
@@ -699,7 +851,15 @@
              * Same locale-string shape; with none of the three keys present every field stays null
              * and toString shows 'null' three times.
              */
-            public static class PrivacyBean {
+            public static class PrivacyBean implements LocalizedDocument {
+
+                /**
+                 * Same language lookup and fallback as RegistrationBean.getText.
+                 */
+                public String getText(String language) {
+                    return pickLanguage(this, language);
+                }
+
                 @SerializedName("zh-CN")
                 private String zhCN;
                 @SerializedName("en-US")
@@ -744,7 +904,15 @@
             /**
              * Last of the four locale-string documents, mapped exactly like the other three.
              */
-            public static class AboutBean {
+            public static class AboutBean implements LocalizedDocument {
+
+                /**
+                 * Same language lookup and fallback as RegistrationBean.getText.
+                 */
+                public String getText(String language) {
+                    return pickLanguage(this, language);
+                }
+
                 @SerializedName("zh-CN")
                 private String zhCN;
                 @SerializedName("en-US")
